Encryption in the libsodium framework only works on text that is held in memory: a payload goes in as a String and comes back out as one. A photo or a large export cannot be passed as it is, because arbitrary bytes do not survive the trip through UTF-8, and a big file needs several full copies in memory.

We want to encrypt and decrypt binary content of any size from an input stream to an output stream, with memory use that stays flat. Damaged or cut-off data must fail with the usual decryption error. Existing text encryption and its format must stay unchanged.

The present encryption is built for short text. `encryptCipher` takes `payload: String`, turns it into bytes with `payload.toByteArray(StandardCharsets.UTF_8)` and returns one `ByteArray`. The way back ends in `return String(message, StandardCharsets.UTF_8)`. That suits messages and small JSON records, but the type of the payload rules out everything that is not text.

Take the four bytes 0x89 0x50 0x4E 0x47, which open a PNG file. To use `encryptCipher` today, a caller first has to make a String of them. 0x89 is not valid at that position in UTF-8, so it becomes the replacement character, and `toByteArray` then writes that character as three bytes. Six bytes are sealed instead of four, and decryption returns those six. Nothing fails, yet the content is no longer the same.

A caller can avoid that by encoding the file as Base64 text first, but then size becomes the problem. A 30 MB file becomes about 40 million characters of text, `toByteArray` makes a second full copy as `message`, and the ciphertext is a third. On a phone, that is a likely way to run out of heap.

An overload of `encryptCipher` that takes a `ByteArray` would solve only the first half. The bytes would survive, but the whole file would still sit in memory at least twice. The content I have in mind is already a file or a network body, so reading from an `InputStream` and writing to an `OutputStream` is the natural shape, and a caller with a small array can still wrap it in a `ByteArrayInputStream`.

Once the content is cut into chunks, something has to tie them together, so that a missing, repeated or reordered chunk is noticed. I could call the one-shot cipher for each chunk and manage nonces and counters myself, but libsodium already has `crypto_secretstream` for exactly this job. It keeps a running state across chunks and lets the writer mark the last one. lazysodium exposes it on the same function table that the other native calls use, with the state as `SecretStream.State`, so no new dependency is needed.

The stream layout is simple. First comes a header of 24 bytes, then the sealed chunks. Every chunk except the last holds exactly 65,536 plaintext bytes, and sealing adds 17 bytes: one for the tag and 16 for the Poly1305 code. The last chunk is always shorter than 65,536 bytes, possibly empty, and carries the final tag. With that rule `encryptStream` needs no read-ahead: a chunk that comes back short means that the input has ended.

Some sizes make this concrete. An input of 100,000 bytes gives one full chunk and a last chunk of 34,464 bytes, so the output is 24 + 65,553 + 34,481 = 100,058 bytes. An empty input gives the header and one empty final chunk, 41 bytes in all. An input of exactly 65,536 bytes gives one full chunk followed by an empty final one, which is 65,594 bytes. The four PNG bytes from above give 45 bytes and come back as the same four bytes, because no String is involved.

`decryptStream` applies the same rule from the other side. It reads the header, then pieces of up to 65,553 bytes, and treats a short piece as the last one. If a stream is cut right after a full chunk, the next read yields zero bytes, which is less than the 17 that even an empty chunk needs, so the result is a `DecryptionException`. If the cut falls inside a chunk, either fewer than 17 bytes are left or the chunk does not verify. Bytes appended to the end become part of the last piece and break it in the same way. I also compare the tag with the position, so that a final tag on a full chunk, or a missing one on a short chunk, is refused.

All of this relies on a chunk being short only at the end of the input. `InputStream.read` does not promise that: a socket or an inflating stream may return fewer bytes than asked for at any time. So there has to be a helper, `readChunk`, that keeps reading until the buffer is full or `read` returns a negative count. The JDK's `readNBytes` does something similar, but it is missing on older Android versions, and the loop is short enough to own.

There is one property of streaming that callers must know. Each chunk is written to the output as soon as it has been verified, so when damage sits in the third chunk, the first two have already been written by the time the exception is thrown. Holding everything back until the end would bring the memory problem back. The KDoc therefore tells callers to discard the output after a failure, and writing to a temporary file that is renamed on success is probably the easiest way to do that.

For errors I keep to the types in use. Encryption throws `EncryptionException`, decryption throws `DecryptionException` with the same "symmetric" label, and a key that is not `KEY_BYTES` long, so not 32 bytes, is rejected before any native call gets it. For `decryptStream`, a wrong key of the right length shows up at the first chunk, since the header alone proves nothing about the key. An `IOException` from either stream passes through untouched, because a full disk is not a cryptographic failure. Neither function closes or flushes the streams, as the caller opened them and may have more to write.

The output is raw bytes and not `CipherAlg` JSON. Wrapping it would require Base64 and one large string, which defeats the purpose. This does break the general statement in the comments that keys and outputs move as `CipherAlg` values, so both the opening comment and the class KDoc have to name the exception. The KDoc of `encryptCipher` should also point readers with larger content to the stream version. The chunk size is part of the stored format from the first file onwards, since both directions cut the data by it, and I say so at the constant.

Existing callers are unaffected. `CryptoCore` keeps using `encryptCipher`, `decryptCipher` and `deriveSubkey`, whose signatures and bodies stay as they are. The two functions live on `CryptoFrameworkLibsodium` itself and not on `ICryptoServiceProvider`, since a new interface member could oblige other providers to implement it. `CryptoAccountOperationV2` already casts a provider to this class to reach `hashPassword`, so code that needs streams can do the same. The key is a plain `ByteArray`, as in `encryptCipher`, so a decoded subkey from `deriveSubkey` fits directly.

Tests should pin down the round trip at 0, 1, 65,535, 65,536, 65,537 and 100,000 bytes, together with the output lengths worked out above. One test should use an `InputStream` that returns a single byte per read, since that is where a careless chunk reader goes wrong. For failures, I want a flipped byte in a later chunk, a stream cut to 65,577 bytes, which is the header plus one full chunk, a stream shorter than 24 bytes, an extra byte at the end, another key, and a key of 31 bytes. A last check is that both streams are still open after a successful call.

@@ -4,7 +4,9 @@
  * values: parseCipherAlg reads text into one, decodeBytes turns it into raw bytes, and
  * encodeString with encodeCipherText or encodeBytes turn raw bytes back into CipherAlg JSON. Every
  * native call goes through the one Native instance, and all JSON work shares the companion's Json
- * and serializer.
+ * and serializer. encryptStream and decryptStream stand apart from CipherAlg: they carry content
+ * of any size as raw bytes from one java.io stream to another, in chunks sealed by
+ * crypto_secretstream.
  */
 package app.calrinix.android.crpyto
 
@@ -21,7 +23,10 @@
 import com.goterl.lazysodium.LazySodiumJava
 import com.goterl.lazysodium.SodiumJava
 import com.goterl.lazysodium.interfaces.PwHash
+import com.goterl.lazysodium.interfaces.SecretStream
 import com.sun.jna.NativeLong
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import kotlinx.serialization.KSerializer
@@ -31,7 +36,8 @@
 /**
  * The app's libsodium framework: keys and ciphertexts travel as the JSON form of [CipherAlg]
  * (encoding, algorithm tag, optional payload, data). A bare string is read as Base64-URL data
- * with the default algorithm.
+ * with the default algorithm. Only [encryptStream] and [decryptStream] differ: their ciphertext is
+ * raw bytes, never JSON.
  */
 class CryptoFrameworkLibsodium : ICryptoServiceProvider {
 
@@ -85,7 +91,10 @@
             )
         )
 
-    /** XChaCha20-Poly1305 (IETF): a random 24-byte nonce followed by the sealed payload. */
+    /**
+     * XChaCha20-Poly1305 (IETF): a random 24-byte nonce followed by the sealed payload. This is
+     * for text held in memory; [encryptStream] takes binary content of any size.
+     */
     fun encryptCipher(key: ByteArray, payload: String): ByteArray {
         val message = payload.toByteArray(StandardCharsets.UTF_8)
         val nonce = sodium.randomBytes(NONCE_BYTES)
@@ -124,6 +133,72 @@
             throw DecryptionException("symmetric", "Could not decrypt your message.", null)
         }
         return String(message, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * crypto_secretstream (XChaCha20-Poly1305): writes a 24-byte header and then [input] in sealed
+     * chunks to [output]. Neither stream is flushed or closed, and their IOExceptions pass through.
+     */
+    fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        val state = SecretStream.State()
+        val header = ByteArray(STREAM_HEADER_BYTES)
+        if (key.size != KEY_BYTES ||
+            sodium.lib.crypto_secretstream_xchacha20poly1305_init_push(state, header, key) != 0
+        ) {
+            throw EncryptionException("Could not encrypt the stream.", null)
+        }
+        output.write(header)
+        do {
+            val message = readChunk(input, STREAM_CHUNK_BYTES)
+            // The last chunk is always a short one, so input that fills its chunks exactly, or is
+            // empty, ends in an empty chunk.
+            val last = message.size < STREAM_CHUNK_BYTES
+            val tag = if (last) STREAM_TAG_FINAL else STREAM_TAG_MESSAGE
+            val cipher = ByteArray(message.size + STREAM_MAC_BYTES)
+            if (sodium.lib.crypto_secretstream_xchacha20poly1305_push(
+                    state, cipher, null, message, message.size.toLong(), null, 0L, tag
+                ) != 0
+            ) {
+                throw EncryptionException("Could not encrypt the stream.", null)
+            }
+            output.write(cipher)
+        } while (!last)
+    }
+
+    /**
+     * Reads what [encryptStream] wrote. Each chunk goes to [output] once it is verified, so after
+     * a DecryptionException the output may hold the beginning of the content and must be discarded.
+     * Neither stream is flushed or closed.
+     */
+    fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        val header = readChunk(input, STREAM_HEADER_BYTES)
+        if (header.size < STREAM_HEADER_BYTES) {
+            throw DecryptionException("symmetric", "Cipher stream too short.", null)
+        }
+        val state = SecretStream.State()
+        if (key.size != KEY_BYTES ||
+            sodium.lib.crypto_secretstream_xchacha20poly1305_init_pull(state, header, key) != 0
+        ) {
+            throw DecryptionException("symmetric", "Could not decrypt the stream.", null)
+        }
+        val tag = ByteArray(1)
+        do {
+            val cipher = readChunk(input, STREAM_CHUNK_BYTES + STREAM_MAC_BYTES)
+            // Even an empty last chunk has 17 bytes; fewer mean that the stream was cut off.
+            if (cipher.size < STREAM_MAC_BYTES) {
+                throw DecryptionException("symmetric", "Cipher stream too short.", null)
+            }
+            val last = cipher.size < STREAM_CHUNK_BYTES + STREAM_MAC_BYTES
+            val message = ByteArray(cipher.size - STREAM_MAC_BYTES)
+            // The final tag has to sit on the short chunk and on no other.
+            if (sodium.lib.crypto_secretstream_xchacha20poly1305_pull(
+                    state, message, null, tag, cipher, cipher.size.toLong(), null, 0L
+                ) != 0 || (tag[0] == STREAM_TAG_FINAL) != last
+            ) {
+                throw DecryptionException("symmetric", "Could not decrypt the stream.", null)
+            }
+            output.write(message)
+        } while (!last)
     }
 
     /** crypto_kdf: subkey [index] of [key] in the 8-byte [context]. */
@@ -176,6 +251,19 @@
     fun hash(input: String, hashType: HashType, encoding: EncodingType): String =
         encodeString(genericHashBytes(input.toByteArray(StandardCharsets.UTF_8), hashType.bytes), encoding)
 
+    /** Reads [size] bytes; the result is shorter only when [input] ends before that. */
+    private fun readChunk(input: InputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var filled = 0
+        // A single read may return less than asked for long before the end of the input.
+        while (filled < size) {
+            val count = input.read(buffer, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == size) buffer else buffer.copyOf(filled)
+    }
+
     private fun genericHashBytes(input: ByteArray, size: Int): ByteArray {
         val out = ByteArray(size)
         if (sodium.lib.crypto_generichash(out, size, input, input.size.toLong(), null, 0) != 0) {
@@ -193,6 +281,23 @@
         private const val NONCE_BYTES = 24
         private const val MAC_BYTES = 16
         private const val KDF_CONTEXT_BYTES = 8
+
+        /**
+         * The crypto_secretstream header, and what sealing adds to each chunk: one byte for the
+         * tag and the 16-byte Poly1305 code.
+         */
+        private const val STREAM_HEADER_BYTES = 24
+        private const val STREAM_MAC_BYTES = 17
+
+        /**
+         * Plaintext bytes in every chunk but the last. Both directions cut the stream by this
+         * size, so it is part of the stored format.
+         */
+        private const val STREAM_CHUNK_BYTES = 64 * 1024
+
+        /** The crypto_secretstream tags: more chunks follow, and last chunk. */
+        private const val STREAM_TAG_MESSAGE: Byte = 0
+        private const val STREAM_TAG_FINAL: Byte = 3
 
         private val json = Json { ignoreUnknownKeys = true }
 
